Every time the morph popup opens, it preselects the first element type in the tree. A user who keeps morphing to the same type has to find it again on each open, by filtering or by navigating with the mouse or keys. The popup should remember which element types were recently accepted, kept separately for shape and semantic morphing. When the tree is populated or filtered, it should preselect the most recently accepted type that is currently shown. If none of those types is shown, it should keep today's behaviour of selecting the first element type.

Today the popup's initial selection comes entirely from selectFirstElement. The composite hands it the current tree items, and it delegates to selectFirstElementIn. That method does a depth-first, pre-order walk and selects the first item whose data is an IElementType. The result depends only on tree order. Nothing the user did in an earlier popup influences it, so the popup cannot carry the user's intent from one morph to the next.

There are three places where a choice becomes final: the mouse-up listener on the tree, the key listener for Enter on the tree, and handleEnterOnTextFilter. Each repeats the same three steps. It checks that selectedElementType is not null, sets returnVal to SWT.OK, and calls close. None of them keeps any record of what was chosen. Once the shell is disposed and open returns, the popup's shell is gone. AbstractMorphAction builds a fresh MorphPopup for each morph and reads getSelectedElementType right after open, so instance fields cannot carry anything between popups.

The state therefore has to outlive the instance, which means it must be static. I will keep two static lists of element type ids, most recent first: one for shape morph popups and one for semantic morph popups. The shapeMorph flag is already the class's own way of telling the two uses apart. It also picks the content provider, so it is the natural key for choosing which list to read and write. The two kinds offer different candidate sets, so mixing their histories would promote types from one context in the other. I will cap each list at five entries with a constant, which is enough to be useful without letting the search grow.

I will store ids rather than IElementType references. The element type registry probably returns the same instances over a session, but a string id is the stable identity of a type in GMF. Comparing ids avoids depending on instance identity. If a type returns a null id, it simply is not remembered. That is the safe outcome, because such a type could not be matched later anyway.

Recording belongs where acceptance happens. I will fold the three duplicated acceptance blocks into one private method. It returns immediately when selectedElementType is null. Otherwise it records the type, sets returnVal to SWT.OK and closes. This keeps the rule about which gestures accept identical to today. A left-button click on the tree, Enter released in the tree, and Enter in the filter still accept only when an element type is selected. The Cancel link and any other way of closing still do not record anything and still leave returnVal at zero.

I considered recording in open after the event loop, when returnVal equals SWT.OK. That would also work. But open already mixes focus handling, the blocking loop and the display update, and the acceptance paths are the places that know a choice was made on purpose. Putting the record there, together with setting returnVal, keeps the two facts in one spot.

Recording moves the chosen id to the front. If the id is already in the list, it is removed first, then inserted at position zero. The list is then trimmed from the end while its size exceeds the cap. Accepting the same type repeatedly keeps a single entry, and the oldest distinct type falls off when a sixth distinct type is accepted.

On the selection side, selectFirstElement first tries the remembered ids in order. For each id, a depth-first search over the given items looks for an item whose data is an IElementType with that id. It descends through getItems the same way selectFirstElementIn does. The first hit is selected through morphComposite.selectTreeElement, the same call the existing method uses. That call probably triggers handleTreeSelectionChanged, so selectedElementType stays consistent exactly as it does today. If no remembered id is found among the items, the method falls back to selectFirstElementIn unchanged, and that method's documented behaviour still holds for that path.

I chose to search by recency first and tree order second, not the other way around. Walking the tree once and checking each item against the whole list would pick whichever remembered type comes first in the tree. The user's most recent choice should win over an older one even when the older type sits higher in the tree. Both the list and the visible tree are small, so running one search per remembered id costs nothing noticeable.

Here is an example. Suppose the tree holds drawer A containing type X with id "x", followed by type Y with id "y", and in an earlier shape morph the user accepted Y. Today the walk visits A, finds X, and selects X. With the change, the list for shape morphing is ["y"]. The search finds Y at the top level and selects it, so pressing Enter immediately morphs to Y. Now suppose the user types a filter that leaves only X visible. "y" is not found, the fallback runs, and X is selected, the same as today.

Filtering keeps calling selectFirstElement, so the preference applies while typing too. A remembered type that still matches the filter is preselected ahead of earlier matches. I think that is right: a remembered type that survives the filter is the likeliest target. When it does not match, the user gets today's first-match behaviour.

Some edge cases matter. With empty history the behaviour is exactly today's. A remembered id whose type no longer appears in the tree, because the rules for the current selection exclude it, is skipped without effect. If the list holds ids "a", "b", "c" and only "c" is shown, "c" is selected. Semantic morph popups never read the shape list. The history lives only for the session, because the statics are never written anywhere. That matches the class's stance of not persisting size or location.

Beyond the acceptance paths and selectFirstElement, a few other things change. The imports gain ArrayList. The fields gain the constant and the two lists. The class comment and the comment on the value open returns should say that accepted types are remembered. The comments inside the mouse and key listeners stay true, because the guard on a selected element type now lives in the shared method. Public signatures, both constructors and getSelectedElementType are untouched, so AbstractMorphAction compiles and behaves as before apart from the new preselection.

A test should pin down several behaviours. Accepting Y, then opening a new shape popup over a tree where X precedes Y, should select Y. A semantic popup over the same tree should still select X. Cancelling should not change what the next popup selects. After six distinct acceptances, the first accepted type should no longer be preferred. A filter that hides every remembered type should select the first element type in tree order.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.rmp.ui.diagram.internal.l10n.UIDiagramMessages;
 import com.ibm.xtools.rmp.ui.diagram.morph.IMorphRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -32,6 +33,11 @@
 /**
  * A popup dialog that contains a tree viewer populated with possible
  * IElementTypes from an IMorphRules instance.
+ * <p>
+ * Element types accepted in the popup are remembered for the rest of the
+ * session, separately for shape and semantic morphing. When the tree is
+ * populated or filtered, the most recently accepted type that the tree shows
+ * is preselected, and the first element type in the tree otherwise.
  * 
  * 
  */
@@ -56,6 +62,18 @@
 
 	// the default dimensions for this widget's shell
 	private static Point defaultSize = new Point(415, 280);
+
+	// the maximum number of recently accepted element types remembered per
+	// morph kind
+	private static final int MAX_RECENT_TYPES = 5;
+
+	// ids of element types recently accepted in shape morph popups, most
+	// recent first
+	private static final List<String> recentShapeTypeIds = new ArrayList<String>();
+
+	// ids of element types recently accepted in semantic morph popups, most
+	// recent first
+	private static final List<String> recentSemanticTypeIds = new ArrayList<String>();
 
 	/**
 	 * Creates a new morph popup based on handling element morphing for diagram
@@ -173,7 +191,9 @@
 				display.update();
 		}
 		// This is SWT.OK only when a click, Enter in the tree, or Enter in the filter accepted a
-		// selected element type. The Cancel link and any other close leave it at its default of 0.
+		// selected element type, which is then also remembered for the next popup of the same
+		// kind. The Cancel link and any other close leave it at its default of 0 and remember
+		// nothing.
 		return returnVal;
 	}
 
@@ -223,10 +243,8 @@
 
 				// A click accepts only when an element type is selected; a click on a drawer entry
 				// does nothing.
-				if (morphComposite.getTree().equals(e.getSource()) && selectedElementType != null) {
-					returnVal = SWT.OK;
-					close();
-				}
+				if (morphComposite.getTree().equals(e.getSource()))
+					acceptSelection();
 			}
 		});
 
@@ -235,10 +253,8 @@
 
 			public void keyReleased(KeyEvent e) {
 				// accept if 'enter' is pressed
-				if (e.keyCode == SWT.CR && selectedElementType != null) {
-					returnVal = SWT.OK;
-					close();
-				}
+				if (e.keyCode == SWT.CR)
+					acceptSelection();
 			}
 		});
 
@@ -317,10 +333,7 @@
 	@Override
 	public void handleEnterOnTextFilter() {
 		// Enter in the filter text accepts only when the current selection is an element type.
-		if (selectedElementType != null) {
-			returnVal = SWT.OK;
-			close();
-		}
+		acceptSelection();
 	}
 
 	/*
@@ -332,7 +345,54 @@
 	 */
 	@Override
 	public void selectFirstElement(TreeItem[] items) {
-		selectFirstElementIn(items);
+		// Prefer the most recently accepted element type that the tree currently shows, and fall
+		// back to the first element type in the tree when none of them is shown.
+		if (!selectRecentElementIn(items))
+			selectFirstElementIn(items);
+	}
+
+	/**
+	 * Tries the remembered element type ids for this popup's morph kind in
+	 * order of recency, and selects the first one found among the items at any
+	 * depth. The selection is left as it was when none is found.
+	 * 
+	 * @param items
+	 *            the tree items to search
+	 * @return true if a remembered element type was selected
+	 */
+	private boolean selectRecentElementIn(TreeItem[] items) {
+		for (String id : getRecentTypeIds()) {
+			TreeItem item = findElementTypeItem(items, id);
+			if (item != null) {
+				morphComposite.selectTreeElement(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first, pre-order search for the item holding the element type with
+	 * the given id.
+	 * 
+	 * @param items
+	 *            the tree items to search
+	 * @param id
+	 *            the element type id to look for
+	 * @return the matching tree item, or null if there is none
+	 */
+	private TreeItem findElementTypeItem(TreeItem[] items, String id) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if (data instanceof IElementType && id.equals(((IElementType) data).getId()))
+				return item;
+			if (item.getItems() != null) {
+				TreeItem found = findElementTypeItem(item.getItems(), id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -373,4 +433,44 @@
 	public IElementType getSelectedElementType() {
 		return selectedElementType;
 	}
+
+	/**
+	 * Accepts the current selection and closes the popup, but only when the
+	 * selection is an element type. The accepted type is remembered so that
+	 * later popups of the same morph kind preselect it.
+	 */
+	private void acceptSelection() {
+		if (selectedElementType == null)
+			return;
+		rememberRecentType(selectedElementType);
+		returnVal = SWT.OK;
+		close();
+	}
+
+	/**
+	 * Moves the id of the given element type to the front of the recent list
+	 * for this popup's morph kind, and drops the oldest ids beyond the limit.
+	 * Types without an id are not remembered.
+	 * 
+	 * @param type
+	 *            the accepted element type
+	 */
+	private void rememberRecentType(IElementType type) {
+		String id = type.getId();
+		if (id == null)
+			return;
+		List<String> recentIds = getRecentTypeIds();
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_RECENT_TYPES)
+			recentIds.remove(recentIds.size() - 1);
+	}
+
+	/**
+	 * @return the recent element type ids for this popup's morph kind, most
+	 *         recent first
+	 */
+	private List<String> getRecentTypeIds() {
+		return shapeMorph ? recentShapeTypeIds : recentSemanticTypeIds;
+	}
 }
